The referral screen's data stream reports `LOADED` as soon as the rank request answers, even when the referral code is still on its way. A subscriber can therefore be told that loading is finished while the snapshot has no freshly fetched code.

Please report `LOADED` only once both the rank and the code requests have answered, whichever comes first. Until then partial snapshots should still be published, just without that state. An empty answer counts as an answer; a request that never answers keeps the first load unfinished. Reloading after a completed load should stay `LOADED`.

`initData` starts two independent repository requests, one for the rank, name and points and one for the referral code. The comment between them says outright that the two results may arrive in either order. Each callback copies `currentData` with its own fields and emits the copy. However, only the rank callback touches `state`, and it always sets it to `MainReferralState.LOADED`. So `LOADED` really means that the rank request has answered, which is a weaker promise than the name suggests.

The effect depends on timing. Suppose the rank request answers first with rank 4 and 120 points, and the code `ABC123` follows. Under the present lines the first snapshot carries rank 4, point 120 and `LOADED`, while `referralCode` still holds whatever a fresh `MainReferralActivityViewModel()` starts with, probably null. The second snapshot adds `ABC123` and keeps `LOADED`, because it is copied from the first. A subscriber that drops its loading indicator on `LOADED` would do so one snapshot too early.

With the new lines, the same sequence still produces two snapshots with the same rank, points and code in them. The first one keeps the starting state, which is probably a loading value, and the second one is `LOADED` with rank 4, point 120 and `ABC123` together. If the code comes first, the outcome matches today's: the code snapshot has the starting state and the rank snapshot is `LOADED`. Only the order that was misleading changes.

One alternative is to run the requests one after the other, starting the code request from inside the rank callback. That would make the last answer predictable, but it would add the two waiting times together and delay the code for no benefit. Zipping the two requests into a single emission is another option. It would withhold partial snapshots, and a subscriber that fills in the rank as soon as it is known would lose that. I prefer to keep both requests concurrent and both emissions in place, and to correct only what the state claims.

It is tempting to infer completeness from the data, for example by checking that `referralCode` is not null. That confuses an answer that is empty with an answer that has not come. The rank callback already handles a null `userRank` by still reporting `LOADED`, so an empty answer is clearly meant to end the loading. The same should hold for a missing code, otherwise a user without one would wait forever. I therefore need to record which requests have answered, separately from the values they delivered.

For that I use a small private enum, `ReferralPart`, with one entry per request, and a set `awaitedParts` that starts with all of them. A private `publish` function takes the part that has answered and the snapshot, removes the part from the set, and marks the snapshot `LOADED` when the set is empty. Two booleans would also work, but each callback would have to set its own flag before emitting, and the condition would have to name both. With `publish`, the bookkeeping and the emission cannot drift apart.

Reloading needs a decision, since `initData` is public and also runs on each subscription to `data`. I do not refill `awaitedParts` there. Once both requests have answered, `currentData` holds a complete snapshot, and a later answer only replaces part of it, so `LOADED` remains true throughout a reload. Refilling the set would not take the state back anyway, because the copies inherit `LOADED` from `currentData`. If a second call comes before the first load has finished, the set simply waits for the first answer from whichever part is still missing.

The cost is that a code request which never calls back now keeps the first load from reaching `LOADED`, whereas today the rank alone would end it. The rank request already has exactly that power, so this is the same dependency applied to both. Whether the repository always calls back on failure still has to be checked; it probably does, with a null. I do not add a timeout, because choosing a limit and a delivery thread goes beyond correcting the state.

Threading does not become stricter than it is. Both callbacks already read `currentData`, an ordinary property with no synchronisation, so they probably run on the same thread, and `awaitedParts` relies on the same assumption. The null `userRank` branch now passes `currentData` itself on instead of a copy with a new state, and `publish` still emits it, so that request continues to produce one snapshot. The comment at the top of the file and the one about ordering also need to describe the new meaning of `LOADED`.

A test should hold both repository callbacks and fire them by hand. With rank first, it should assert that the first snapshot has the rank but is not `LOADED`, and that the second has both the rank and the code and is `LOADED`. The reverse order deserves the same check. Further cases are a null rank and a null code, each of which must count as an answer, and a second `initData` call after a finished load, where every snapshot must stay `LOADED`.

@@ -2,7 +2,8 @@
  * Gathers a user's referral code, rank, name and points from the repository and publishes each
  * combined snapshot to subscribers of a Flowable, and also drives the leaderboard and share
  * actions through the contract. Each repository callback copies currentData with only its own
- * fields and emits the result; doOnNext then stores that result as currentData, so the next
+ * fields and hands the result to publish, which emits it and marks it LOADED once both the rank
+ * and the code request have answered; doOnNext then stores that result as currentData, so the next
  * callback builds on it. The emitter is assigned only when data is subscribed, so emits need that
  * subscription first. The share-link subscription is held in compositeDisposable until destroy
  * disposes it.
@@ -32,6 +33,18 @@
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     var currentData: MainReferralActivityViewModel = MainReferralActivityViewModel()
 
+    /**
+     * The separately requested parts that together make a complete snapshot.
+     */
+    private enum class ReferralPart {
+        RANK,
+        CODE
+    }
+
+    // Parts whose request has not answered yet. It is never refilled: after the first complete load
+    // currentData holds every part, so a reload only replaces values in a complete snapshot.
+    private val awaitedParts: MutableSet<ReferralPart> = ReferralPart.values().toMutableSet()
+
     // Subscribing attaches the emitter and starts loading; every emitted item becomes the current data
     var data: Flowable<MainReferralActivityViewModel> =
         Flowable.create<MainReferralActivityViewModel>({ emitter ->
@@ -47,8 +60,23 @@
     private fun getReferralCode() {
         referralRepository.getUserReferralCode { code ->
             val data = currentData.copy(referralCode = code)
-            flowableEmitter.onNext(data)
+            publish(ReferralPart.CODE, data)
         }
+    }
+
+    /**
+     * Emits the snapshot after the request for the given part has answered, with or without a
+     * value. The snapshot is marked LOADED once no part is awaited any more; until then it keeps
+     * the state it was copied with.
+     */
+    private fun publish(answeredPart: ReferralPart, snapshot: MainReferralActivityViewModel) {
+        awaitedParts.remove(answeredPart)
+        val published = if (awaitedParts.isEmpty()) {
+            snapshot.copy(state = MainReferralState.LOADED)
+        } else {
+            snapshot
+        }
+        flowableEmitter.onNext(published)
     }
 
     /**
@@ -73,22 +101,24 @@
         referralRepository.getUserReferralCode { code -> callback(code!!) }
     }
 
+    /**
+     * Requests the rank and the referral code. Runs on each subscription to data; calling it again
+     * after a complete load refreshes the values while the state stays LOADED.
+     */
     public fun initData() {
         referralRepository.getUserRankPoints { userRank ->
             val newData = userRank?.let {
                 currentData.copy(
                     rank = it.rank,
                     name = it.name,
-                    point = it.points.toInt(),
-                    state = MainReferralState.LOADED
+                    point = it.points.toInt()
                 )
-            } ?: currentData.copy(
-                state = MainReferralState.LOADED
-            )
-            flowableEmitter.onNext(newData)
+            } ?: currentData
+            publish(ReferralPart.RANK, newData)
         }
         // Started without waiting for the rank request, so the two results may arrive in either
-        // order, each copying whatever currentData holds at that moment.
+        // order, each copying whatever currentData holds at that moment. On the first load the
+        // later of the two is the one published as LOADED.
         getReferralCode()
     }
 
